This search screen spells out the same work twice in two places. User types 1 and 3 run identical search requests, and row taps for class ids 1 and 3 open the same detail screen. The code that builds the detail intent is written out three times, and it hands a needless copy of the intent to the system. Each branch should be stated once, so that a future change to the posting path or to the id extra is made in one spot. Searching and tapping must behave exactly as they do now.

Two switches in this activity decide what to do from a numeric user type. `userType` switches on the type from `DemoHelper`. Case 1 and case 3 each call `getRecruitmentNetConnection(map)`, case 2 calls `getResumeNetConnection(map)`, and any other value sends nothing. `onItemClick` switches on `UserManager`'s class id. Class 0 does nothing. Cases 1 and 3 each build an `Intent` to `JobDetailsActivity`, put the clicked `mDataRecruitment` row's id as a string under "id", and start it. Case 2 does the same with `CollectionResumeActivity` and `mDataResume`. Cases 1 and 3 are word-for-word copies in both switches, apart from the local variable names `intent` and `intentSendBack` and the comment in case 1.

This matters because the detail navigation is really one operation with two parameters: which screen to open and which id to send. Today it is written three times. Anyone who renames the "id" extra or adds a second extra has to find and edit all three copies. The duplicated case 3 in each switch also hides the fact that types 1 and 3 are treated as one group. A reader has to compare the bodies line by line to notice.

I want the switches to say what they mean, so I let case 1 fall through into case 3 in both of them. Fall-through is the ordinary way to express "these values share a branch", and it keeps the existing `switch` structure. I considered a small predicate such as "is this a posting type" shared by both switches. But the two switches read their type from different sources, `DemoHelper` and `UserManager`. A shared predicate would suggest they are the same value, which this code does not establish, so I keep the two switches separate.

For the navigation I add a private helper near the end of the class. It takes the target activity class and the id string, builds the intent with `context`, puts the id under "id", and starts it. The onItemClick comment explaining that the row's id is passed under "id" for the detail screen moves to the helper's doc, since that is where the extra is now set. The call sites become single lines that pick the screen and read the id from the right list. Each case still indexes `mDataRecruitment` or `mDataResume` by `position`, exactly as now. The onItemClick javadoc stays accurate: class 0 does nothing, 1 and 3 read `mDataRecruitment`, and 2 reads `mDataResume`. The `userType` javadoc also still holds.

One small thing falls out of this. The current code calls `startActivity(new Intent(intent))`, which copies an intent that nothing else uses afterwards. The helper starts the intent it built directly. The copy constructor carries over the component and extras, so the started activity receives the same target and the same "id" extra. Nothing a user or the detail screens can observe changes. The only difference is that a throwaway object is no longer created.

On edge cases: the id is now read before the helper creates the intent, where it used to be read after. If a row's `getId()` returned null, `toString()` would still throw before anything is started, just as it does today. If the list for the other type is null because the class id and the search type disagree, indexing it still fails at the same call. I am not changing that behaviour here. Any value other than 1, 2 or 3 still matches no case in `userType`, and in `onItemClick` class 0 and unknown ids still do nothing.

Two examples. First, the `DemoHelper` type is 3 and the user searches "java". Today the case 3 branch calls `getRecruitmentNetConnection(map)`. Afterwards, case 3 shares the body with case 1 and makes the same call with the same map. Second, the user class id is 3 and the user taps row 0, whose id is 42. Today an intent to `JobDetailsActivity` is built with "id" set to "42", and a copy of it is started. Afterwards, the helper builds an intent to `JobDetailsActivity` with "id" set to "42" and starts it. Class id 2 with row 1, whose id is 7, likewise still opens `CollectionResumeActivity` with "id" set to "7".

A test should check, for each of the types 1, 2 and 3, which request method is used. It should also check that tapping a row under class ids 1, 2 and 3 starts an intent whose component is the expected activity and whose "id" extra equals the row's id as a string. Finally, class id 0 should start nothing.

@@ -138,13 +138,11 @@
     private void userType() {
         switch (DemoHelper.getInstance().getCurrentUserType()) {
             case 1:
+            case 3:
                 getRecruitmentNetConnection(map);
                 break;
             case 2:
                 getResumeNetConnection(map);
-                break;
-            case 3:
-                getRecruitmentNetConnection(map);
                 break;
         }
     }
@@ -160,20 +158,11 @@
             case 0:
                 break;
             case 1:
-                Intent intent = new Intent(context, JobDetailsActivity.class);
-                // The row's id is passed as a string under "id" for the detail screen to load.
-                intent.putExtra("id", mDataRecruitment.get(position).getId().toString());
-                startActivity(new Intent(intent));
+            case 3:
+                openDetail(JobDetailsActivity.class, mDataRecruitment.get(position).getId().toString());
                 break;
             case 2:
-                Intent intentH = new Intent(context, CollectionResumeActivity.class);
-                intentH.putExtra("id", mDataResume.get(position).getId().toString());
-                startActivity(new Intent(intentH));
-                break;
-            case 3:
-                Intent intentSendBack = new Intent(context, JobDetailsActivity.class);
-                intentSendBack.putExtra("id", mDataRecruitment.get(position).getId().toString());
-                startActivity(new Intent(intentSendBack));
+                openDetail(CollectionResumeActivity.class, mDataResume.get(position).getId().toString());
                 break;
         }
     }
@@ -276,4 +265,14 @@
             }
         });
     }
+
+    /**
+     * Opens the given detail screen. The row's id is passed as a string under "id" for the detail
+     * screen to load.
+     */
+    private void openDetail(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
